A host app cannot currently ask the SDK what state it is in. If `initialize` runs before `start`, or in a process that `start` rejected, it only logs a warning and never calls the callback. The caller then waits for nothing. Once `initialize` has been called there is also no way to tell whether it is still running or has already succeeded, short of keeping your own bookkeeping around the callback.

Please expose read-only answers to three questions on `NorriraManager`:

- Has the SDK been started?
- Has it been initialized successfully?
- Is an initialize call still waiting for its result?

Existing calls must behave exactly as they do today.

Today the manager is driven entirely by two static entry points. `start` validates the process and the channel, stores the application in `c_2.a`, and sets up logging, core state, the image loader and the configuration. `initialize` first checks `c_2.a`. If it is null, it logs "Ignore initialize SDK without an valid application context!" and returns without touching the callback. Otherwise it builds the User-Agent and hands a `j.a` callback to the asynchronous work. When that work reports back, the callback swaps the event tracker on success and then forwards the boolean to the caller's `Callback`, if there is one.

The gap is that all of this state is hidden. The only signal a caller ever gets is the callback, and in the not-started case it never arrives. An app that calls `initialize` early, for example from a component that may also run in a secondary process, has no way to distinguish "still working" from "will never answer".

Likewise, code that wants to show an ad only after the SDK is ready has to capture the callback result itself. That is awkward when the code that initializes and the code that shows ads live in different places.

I want three static queries: whether the SDK is started, whether it is initialized, and whether an initialize call is in flight. Each needs to be cheap, thread-safe and side-effect free.

For "started" I already have the exact condition the file uses. `initialize` treats `c_2.a == null` as "not started", and `start` sets `c_2.a = app` only after the process check, the channel check and the repeated-start guard have all passed. So `isStarted()` simply returns `c_2.a != null`. This stays consistent with both guards without any new state. Adding a separate flag would only create a second source of truth that could drift from the one the ad classes read.

For "initialized" I need new state, because nothing in the file currently remembers a successful outcome except indirectly through `mEventTracker`. That field is not a good signal. It is only assigned when `c.a().getClass().equals(a_2.class)`, so a success with a different configuration class leaves it null.

I could read it through `manager()`, but that would lazily create the singleton just to answer a query. The file header also states that the singleton exists only to keep the event tracker, which I want to keep true. So I store the flag in a static `volatile boolean sInitialized`, set inside the `if (success)` branch after the tracker and the `d.a().d()` handling. The `volatile` matters because the result arrives from asynchronous work, probably on a different thread from the one that later asks.

The semantics when an initialize fails after an earlier success need care. Looking at the callback, a failure skips the whole `if (success)` block. The previous `mEventTracker` is neither stopped nor cleared, so the SDK keeps running on the earlier successful setup. Reporting "not initialized" at that point would contradict what is actually active.

So the flag is sticky. It becomes true on the first success and nothing clears it, since the file has no shutdown path. I document that on the field and on the public method so nobody expects it to track only the latest result.

For "in flight" a boolean is not enough, because nothing stops a caller from invoking `initialize` twice before the first answer arrives. With a flag, the first result would clear it while the second call is still pending. I use a static `AtomicInteger` counter instead:

- It is incremented just before `j.a` is called, which is after the not-started guard has passed. A call that is ignored therefore never counts as pending, which matches the fact that it never reports.
- It is decremented in the callback after the success handling and before the caller's `Callback` runs. That runs regardless of the outcome.
- `isInitializing()` returns whether the counter is above zero.

Using `AtomicInteger` needs the `java.util.concurrent.atomic` import. That is standard library, so nothing new is pulled in.

The ordering inside the callback is deliberate. Setting `sInitialized` and decrementing the counter before invoking `callback.initialized(success)` means code inside the caller's callback already sees a consistent picture. For a single call it sees `isInitialized()` true on success and `isInitializing()` false. Otherwise a callback that checks readiness would see stale state.

Two examples show the difference.

In a fresh process where `initialize(cb)` is called before `start`, the present code logs and returns, and `cb` never fires. Afterwards the caller still knows nothing. With the change, the behaviour of that call is identical, but `isStarted()` returns false and `isInitializing()` returns false. The app can detect that it needs to call `start` first, or that this process is not the default one.

In the second example, `start(app, "demo_app", "demo_key", "channel_1")` is followed by two quick `initialize` calls:

- Both calls pass the guard, so the counter goes to 2 and `isInitializing()` is true.
- The first result comes back with true: the tracker is created, `sInitialized` becomes true, and the counter drops to 1.
- The second comes back with false: the block is skipped, the counter drops to 0, and `isInitialized()` stays true because the first tracker is still running.

Today the caller would have had to track all of that itself.

There are edge cases I am choosing not to chase. If `j.a` threw synchronously after the increment, the counter would stay raised. The file gives no sign that this happens, and wrapping the call in try/catch would reshape the existing block for a hypothetical. If the asynchronous layer ever invoked the `j.a` callback more than once for a single call, the counter could go below zero. The `> 0` comparison keeps `isInitializing()` false in that case rather than misreporting. The existing code probably assumes a single report per call already, since it forwards each one to the caller.

Nothing about existing results changes. `start` still throws for an invalid channel before the repeated-start guard. `initialize` still returns silently when not started. The callback still receives failures as well as successes, and a null callback is still allowed. The User-Agent header, the tracker swap and the `a_2` class check are untouched.

The new methods are additive statics, so every existing call keeps compiling and behaving the same. The test that passes `success -> fail()` to `initialize` before `start` still passes, because the guard returns before the counter is touched.

Several comments need updating:

- The file header gains a sentence about the queries. Its sentence about the singleton stays accurate because the new state lives in statics.
- The `initialize` javadoc now says that the callback is not invoked when the SDK has not been started, and points to `isStarted()`.
- The comment at the not-started guard mentions the query.
- The `start` javadoc notes when `isStarted()` becomes true.

A test should pin down the following:

- Before `start`, all three queries are false.
- After a successful `start`, `isStarted()` is true while the other two are still false.
- Calling `initialize` before `start` leaves `isInitializing()` false.
- Inside the caller's callback, `isInitializing()` is already false and `isInitialized()` equals the success value for a first call.
- A failing `initialize` after a successful one leaves `isInitialized()` true.

Because the new fields are static, tests that reset `c_2.a` between cases probably also need a way to reset this state, or need to be written so their order does not matter. That still has to be checked against how the existing tests set up their fixtures.

@@ -5,7 +5,9 @@
  * builds the User-Agent header from that configuration and device data and runs j.a
  * asynchronously. On success it swaps in a fresh event tracker, and in every case it reports the
  * outcome to the caller's callback. The lazily created singleton exists only to keep the event
- * tracker between initialize calls.
+ * tracker between initialize calls. Callers can also ask whether start has accepted an
+ * application, whether an initialize call has succeeded and whether one is still waiting for its
+ * result, instead of inferring this from the callback alone.
  */
 package com.norrira.library.api;
 
@@ -29,6 +31,7 @@
 import com.norrira.library.c.s;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NorriraManager {
     /**
@@ -45,6 +48,13 @@
 
     private static NorriraManager shareManager;
 
+    // Set once an initialize call completes successfully. It is never cleared: a later failed
+    // initialize keeps the previous event tracker running, so the SDK stays usable.
+    private static volatile boolean sInitialized;
+
+    // Number of initialize calls whose asynchronous work has not yet reported back.
+    private static final AtomicInteger sPendingInitializations = new AtomicInteger();
+
     private b_2 mAppLifeCycleObserver;
     private g mEventTracker;
 
@@ -63,13 +73,50 @@
     }
 
     /**
+     * Whether start has accepted an application in this process.
+     *
+     * @return true once start has stored the application; false before that, or when start
+     * rejected the process because it is not the default one
+     */
+    public static boolean isStarted() {
+        return c_2.a != null;
+    }
+
+    /**
+     * Whether an initialize call has completed successfully.
+     * <p>
+     * This stays true after a later initialize call fails, because the previous setup keeps
+     * running in that case.
+     *
+     * @return true if any initialize call has reported success
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Whether an initialize call is still waiting for its result.
+     * <p>
+     * Calls ignored because the SDK has not been started are never counted.
+     *
+     * @return true while at least one accepted initialize call has not reported back
+     */
+    public static boolean isInitializing() {
+        return sPendingInitializations.get() > 0;
+    }
+
+    /**
      * Initialize the Norrira SDK
+     * <p>
+     * If the SDK has not been started, see {@link #isStarted()}, this only logs a warning and the
+     * callback is never invoked.
      *
      * @param callback callback, may be null
      */
     public static void initialize(final Callback callback) {
         // c_2.a stays null until start completes, so calling initialize first, or in a process
-        // that start rejected, only logs and never invokes the callback.
+        // that start rejected, only logs and never invokes the callback. isStarted() reports the
+        // same condition to callers.
         if (c_2.a == null) {
             Log.w("NorriraLib", "Ignore initialize SDK without an valid application context!"
                 + " This may because not running in the default process");
@@ -83,6 +130,8 @@
                 + f.a().c() + "; "
                 + f.a().t().a + "x" + f.a().t().b + ")");
 
+        // Count this call as pending until its result arrives.
+        sPendingInitializations.incrementAndGet();
         j.a(c_2.a, false, new j.a() {
             @Override
             public void a(boolean success) {
@@ -105,7 +154,12 @@
                         i.a(c_2.a, c.a().a());
                         d.a().a((Date) null);
                     }
+                    // Record the success before the callback runs, so the callback and anything it
+                    // triggers already see the SDK as initialized.
+                    sInitialized = true;
                 }
+                // This call is no longer pending, whatever its outcome.
+                sPendingInitializations.decrementAndGet();
                 // Callback
                 if (callback != null) {
                     // The callback receives failures as well as successes, and a null callback is
@@ -133,6 +187,8 @@
 
     /**
      * Start manager with the application.
+     * <p>
+     * {@link #isStarted()} returns true once this has stored the application.
      *
      * @param app application
      */
